The consent-mode test never checks that purpose 3 alone is not enough for ad personalization; only the opposite case, purpose 4 without purpose 3, is covered. It also never sees every signal granted at once, and never checks what happens once a stored consent string is cleared again. These are the cases a consent-mode regression would most likely break, so the test should pin them down.

The consent test stores four purpose-consent states in the default preferences and calls updateConsentMode after each one. The stored strings are "10011100001", "1" and "0011001", plus one update with nothing stored. It then expects three logged calls and checks the four consent values of each. The comments state the mapping. Analytics follows purpose 1, ad storage purpose 7 and ad user data purpose 11. Ad personalization needs both purpose 3 and purpose 4, and a string too short to reach a purpose counts as denied.

The "both 3 and 4" rule is only half tested. "10011100001" has purpose 4 without purpose 3 and expects personalization denied. "0011001" has both and expects it granted. Nothing checks purpose 3 without purpose 4. An implementation that read only purpose 3 would still pass every assertion. The test also never shows all four signals granted together. The one place that reads purpose 11 as granted also has analytics granted, though the "1" case would still catch a mix-up between the analytics and ad-user-data flags. Finally, "nothing stored, nothing sent" is only checked before anything was ever stored, not after the key is cleared again.

I extend the existing method rather than add a new one. It already holds the preferences handle and reads the calls back in order with params. Splitting it would repeat that setup and break up the sequence being described.

There are three new updates after "0011001":
- "0010001000" is ten characters with purpose 3 and purpose 7 set. Under the stated rules that gives ad_personalization denied, because purpose 4 is '0'. It gives ad_storage granted, ad_user_data denied because purpose 11 is out of range, and analytics_storage denied.
- "11111111111" is exactly eleven characters, so purpose 11 is the last one reached, just as in the first string. All four values come out granted.
- The key is removed and updateConsentMode runs once more. A removed key probably reads the same as one never written, so it should send nothing.

That gives seven updates and five calls. The size assertion changes from 3 to 5, which keeps it exact. Its comment changes to say that the two updates with nothing stored sent nothing. Calls 3 and 4 get exact expectations in the same sorted form params produces.

The existing three expectations keep their indices. Nothing new comes before them, so they stay as they are, and params works unchanged because every one of these calls carries a non-empty bundle. If the cleared key did send a call, the count assertion would fail. Its message prints every call, which would show at once which update produced it. If purpose 3 alone were enough for personalization, the assertion on call 3 would fail.

@@ -85,11 +85,20 @@
         // Purposes 3, 4 and 7: personalization and ad storage.
         prefs.edit().putString("IABTCF_PurposeConsents", "0011001").commit();
         RedFirebaseAnalytics.updateConsentMode();
+        // Purposes 3 and 7 without the 4th: ad storage only, since personalization needs both.
+        prefs.edit().putString("IABTCF_PurposeConsents", "0010001000").commit();
+        RedFirebaseAnalytics.updateConsentMode();
+        // Every purpose up to the 11th: all four granted.
+        prefs.edit().putString("IABTCF_PurposeConsents", "11111111111").commit();
+        RedFirebaseAnalytics.updateConsentMode();
+        // Cleared again: back to nothing stored, so nothing sent.
+        prefs.edit().remove("IABTCF_PurposeConsents").commit();
+        RedFirebaseAnalytics.updateConsentMode();
 
         List<String> calls = Host.logs("FirebaseAnalytics");
-        // Three calls for four updates, because the update with nothing stored sent nothing; the
-        // message shows the calls if the count is off.
-        assertEquals(calls.toString(), 3, calls.size());
+        // Five calls for seven updates, because the two updates with nothing stored sent nothing;
+        // the message shows the calls if the count is off.
+        assertEquals(calls.toString(), 5, calls.size());
         assertEquals("{ad_personalization=denied, ad_storage=denied, ad_user_data=granted, analytics_storage=granted}", params(calls.get(0)));
         // "1" grants only purpose 1, so analytics is granted and every other purpose counts as
         // denied.
@@ -97,6 +106,11 @@
         // In "0011001", purpose 1 is '0', so analytics is denied; with only 7 characters, purpose
         // 11 is absent, so ad user data is denied too.
         assertEquals("{ad_personalization=granted, ad_storage=granted, ad_user_data=denied, analytics_storage=denied}", params(calls.get(2)));
+        // In "0010001000", purpose 3 is '1' but purpose 4 is '0', so personalization stays denied;
+        // purpose 7 grants ad storage, and purpose 11 lies past the 10 characters.
+        assertEquals("{ad_personalization=denied, ad_storage=granted, ad_user_data=denied, analytics_storage=denied}", params(calls.get(3)));
+        // Eleven '1's reach every purpose read, so nothing is denied.
+        assertEquals("{ad_personalization=granted, ad_storage=granted, ad_user_data=granted, analytics_storage=granted}", params(calls.get(4)));
     }
 
     @Test
